The visitor page gives no trace of what its background loading does. If the visit counts fail to load, the card keeps showing the old numbers with no sign of why. A page that comes back null is treated the same as a page with no rows: load-more is switched off silently. Load-more requests that are skipped because nothing is loaded yet leave no trace either. When the list stops growing or a refresh leaves stale groups on screen, nothing in the log shows which page was asked for, what came back or how paging state moved. Diagnostic logging for these paths is wanted.

Two AsyncTasks load the visitor page. GetVisitSumTask fills the card, and GetVisitorListTask fetches one page of date groups into the shared data list. Neither writes anything to the log. In GetVisitSumTask.onPostExecute a null result just skips the two setText calls. The card keeps whatever numbers it had, or stays blank on first load, and nothing shows that the request failed.

GetVisitorListTask hides more. Its else branch runs for both a null result and an empty list. It clears isUpdate and calls mRecycleView.setHasMore(false), so load-more stays off until updateData turns it back on. A failed request and a real end of the list are not told apart. The task also does not keep the page number it was given: doInBackground passes params[0] straight to ReqData.getVisitorList, so onPostExecute cannot say which page a result belongs to. On a refresh, an empty result keeps the old groups on screen because data.clear() only happens inside the non-empty branch. That is deliberate, but it can look like a stale refresh and leaves no record.

The loadmore callback has a silent path too. It only starts a task when data.size()>0 and curPageNum != 0. Otherwise it does nothing and does not mark itself as loading.

I will use android.util.Log with a single TAG constant for the page. This is the platform logger, and the file already depends on android.* throughout. Nothing else in the file offers a logging facility, so there is no better-fitting alternative.

In GetVisitorListTask I will add an mPage field and set it in doInBackground before the request. Each task instance serves exactly one page, and AsyncTask makes a field written in doInBackground visible in onPostExecute, so this is safe. I prefer this to recomputing the page from curPageNum in onPostExecute. curPageNum may already have been changed by another task's result, and a refresh resets it to 1 regardless of its value.

At the top of onPostExecute I log the page, whether the result was null or how many groups it held, and isUpdate and curPageNum as they stand before any change. After notifyDataSetChanged I log the new curPageNum and the total number of groups. In the else branch I use a warning for a null result and a debug line for an empty one, and both say that load-more is being switched off. If isUpdate is still true there, I also note that the refresh is keeping the currently shown groups, with their count. In GetVisitSumTask I log the two counts on success and warn on null. In loadmore I log the page requested, or log the skip together with data.size() and curPageNum.

Two examples. Suppose pages 1 to 3 are loaded (curPageNum 3) and a refresh's page 1 returns 2 groups. Today that prints nothing. With the change, the first line reads page 1 returned 2 groups, isUpdate true, curPageNum 3, and the second reads page 1 applied, curPageNum 1, groups now 2. Now suppose a load-more for page 4 returns null. Today load-more just stops. With the change there is a warning that the request for page 4 returned null and load-more is switched off.

Behaviour stays exactly as it is. Every new statement is a log call or the assignment of the new private field, and the existing branches, their order, the listener call and the setHasMore calls are unchanged. Callers use only updateData, setRefreshComplete, getRecyclerView, getLayoutManager, setTitleVisibale and onClose, and none of those change. String concatenation of result.all and result.today works whatever their type.

A test should drive GetVisitorListTask.onPostExecute with null, with an empty list and with a non-empty list, both with and without isUpdate, and check that data, curPageNum and the has-more state come out as before. Log output itself is best checked by hand in logcat under the page's tag.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,7 @@
 	
 	private static final int MP = LayoutParams.MATCH_PARENT;
 	private static final int WC = LayoutParams.WRAP_CONTENT;
+	private static final String TAG = "VisitorsListPage";
 
 	/**
 	 * One element per date group; RecyclerAdapter holds this same list, so changes here followed
@@ -247,8 +249,11 @@
 				// Load-more needs at least one loaded group and a nonzero page count; for example,
 				// with curPageNum 2 it asks for page 3.
 				if(data.size()>0 && curPageNum != 0) {
+					Log.d(TAG, "loadmore: requesting page " + (curPageNum + 1) + ", groups loaded " + data.size());
 					new GetVisitorListTask().execute(curPageNum + 1);
 					mRecycleView.isLoadingMore();
+				}else{
+					Log.d(TAG, "loadmore: skipped, groups loaded " + data.size() + ", curPageNum " + curPageNum);
 				}
 			}
 		});
@@ -581,7 +586,10 @@
 			if(result!=null){
 				sumTv.setText(result.all);
 				todayTv.setText(result.today);
+				Log.d(TAG, "visit sum: all " + result.all + ", today " + result.today);
 				super.onPostExecute(result);
+			}else{
+				Log.w(TAG, "visit sum: request returned null, keeping the counts already shown");
 			}
 		}
 	}
@@ -591,14 +599,20 @@
 	 * empty when there are none.
 	 */
 	class GetVisitorListTask extends AsyncTask<Integer, Void, List<VisitorList>> {
+		/** Page number requested by this task, kept for the log lines in onPostExecute. */
+		private int mPage;
 
 		@Override
 		protected List<VisitorList> doInBackground(Integer... params) {
+			mPage = params[0];
 			return ReqData.getVisitorList(params[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(List<VisitorList> result) {
+			Log.d(TAG, "visitor list: page " + mPage + " returned "
+					+ (result == null ? "null" : result.size() + " groups")
+					+ ", isUpdate " + isUpdate + ", curPageNum " + curPageNum);
 			// On a refresh the listener is called first, even when the result is null or empty.
 			if(isUpdate){
 				if(mOnCompleteListener!=null){
@@ -627,8 +641,18 @@
 				//getAdapter() return the RecyclerView.Adapter instance set by setAdapter.
 				// So if you don't set the adapter. It will return null
 				mRecycleView.getAdapter().notifyDataSetChanged();
+				Log.d(TAG, "visitor list: page " + mPage + " applied, curPageNum " + curPageNum
+						+ ", groups now " + data.size());
 				super.onPostExecute(result);
 			}else{
+				if(result == null){
+					Log.w(TAG, "visitor list: request for page " + mPage + " returned null, load-more switched off");
+				}else{
+					Log.d(TAG, "visitor list: page " + mPage + " is empty, load-more switched off");
+				}
+				if(isUpdate){
+					Log.d(TAG, "visitor list: refresh brought no rows, keeping " + data.size() + " groups on screen");
+				}
 				isUpdate = false;
 				// An empty or null page stops load-more until updateData turns it back on.
 				mRecycleView.setHasMore(false);
